The solution dialog only finds its views when it is first shown, so setting the question or solution text before calling show() crashes. Callers should be able to fill in the question and solution at any time, before or after showing the dialog.

Today the views are looked up in `onCreate`, which runs only when the dialog is first shown. `setQuestion` and `setSolution` pass straight through to `showHtml` with `tvQuestion`/`wvQuestion` or `tvSolution`/`wvSolution`. Before the first show those fields are still null. The comment in `onCreate` states the restriction outright: the setters need the dialog shown first. Every caller therefore has to call `show()` and then set the text. Preparing the dialog and displaying it later is not possible.

I want the dialog to remember the last question and solution strings it was given and apply them once the views exist. In `onCreate`, right after the views are found, I apply any stored text through the existing `showHtml`. The setters always store the value. They render it at once only when the views already exist. I prefer this to the other option the code suggests, which is moving the `findViewById` calls into the constructor. Those lookups depend on `setContentView`, and that has to stay in `onCreate` together with `requestWindowFeature`, which must run before any content is set. I also keep the WebView-or-TextView choice inside `showHtml` unchanged, so both paths render the same way.

Example: a caller sets `"<p>2+2?</p>"` as the question before showing. Under the present lines, `showHtml` takes the text branch and calls `setText` on a null `tvQuestion`, which throws a NullPointerException. Under the new lines, the string is stored. When `onCreate` runs, the text view shows the styled text and the WebView is gone. A question containing an `http` image source and set after `show()` behaves exactly as today: it loads into the WebView at once.

The known callers set the text after the dialog is created, and they go down the same path as before. `onCreate` runs once per dialog instance, so a dismissed and re-shown dialog keeps its views, and later setter calls update them directly. A null string set before show is stored and skipped in `onCreate`. A null set after show still reaches `showHtml` as it does now. A test should set both strings before `show()` and check that the right view is visible for an `http` string and for a plain one. It should also check that a later setter call replaces the text shown.

@@ -28,6 +28,8 @@
     private TextView tvSolution;
     private WebView wvSolution;
     private ImageView close;
+    private String question;
+    private String solution;
 
     public SolutionDialog(Context context, DialogListener dialogListener) {
         super(context);
@@ -39,13 +41,19 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_solution);
-        // The views are found here, so the setters need the dialog shown first.
+        // The views are found here; text set before the dialog is shown is applied once they exist.
         tvQuestion = findViewById(R.id.tv_question);
         wvQuestion = findViewById(R.id.wv_question);
         tvSolution = findViewById(R.id.tv_solution);
         wvSolution = findViewById(R.id.wv_solution);
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
+        if (question != null) {
+            showHtml(question, tvQuestion, wvQuestion);
+        }
+        if (solution != null) {
+            showHtml(solution, tvSolution, wvSolution);
+        }
         this.getWindow().setDimAmount(0.5f);
         getWindow().setBackgroundDrawable(null);
         getWindow().getAttributes().windowAnimations = R.style.DialogBounceAnimation;
@@ -63,11 +71,17 @@
     }
 
     public void setQuestion(String question) {
-        showHtml(question, tvQuestion, wvQuestion);
+        this.question = question;
+        if (tvQuestion != null) {
+            showHtml(question, tvQuestion, wvQuestion);
+        }
     }
 
     public void setSolution(String solution) {
-        showHtml(solution, tvSolution, wvSolution);
+        this.solution = solution;
+        if (tvSolution != null) {
+            showHtml(solution, tvSolution, wvSolution);
+        }
     }
 
     /**
